The FTP listener is registered with the engine but throws away everything it is told, including the list of files the engine reports through its file-list callback. That is the one event that clearly matters to a file-transfer feature, and today nothing in the program can find out which files the engine last listed without writing a new listener. The FTP listener should keep the most recent file list and let other code read it. It should be safe to read from any thread, should not change if the engine later alters its own list, and should be cleared when the engine quits.

The class implements every callback of WeFiEventsLstnr with an empty body. Its header comment says so plainly: getType is the only member that returns a value, the class has no fields, and every argument is dropped unread. onGetFileList carries a doc comment saying the file list is neither read nor kept. So when the engine reports its files, the listener that bears the FTP name, the one place a file-transfer feature would naturally look, keeps nothing.

The service init code creates the listener with a plain `new FtpMan()` and, probably, registers it with the others. A small feature here should therefore cost that caller nothing. The constructor stays implicit and every callback signature stays as it is. The only new public surface is a getter that other code may call later.

I want the listener to remember the latest list passed to onGetFileList and to expose it. I considered storing the caller's list reference directly. That is simpler, but the engine owns that list. If it reuses or clears it after the callback returns, readers would see it shift under them. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList gives a snapshot that neither the engine nor a reader can change. I also considered a synchronized block around a mutable list. The header promises that calls may come from any thread, though, and a single volatile reference that is replaced whole is enough. A reader either sees the old snapshot or the new one, never a half-filled list, and no lock is needed on the read path.

The field starts as Collections.emptyList(), so the getter never returns null, even before the first report. Null deserves a decision. The method comments today promise that null lists do no harm elsewhere, for example in onRealmListUpdate. Passing null to the ArrayList constructor would throw inside an engine callback, so I treat a null fileList as an empty report and store the empty list. Null entries inside a non-null list are copied as they are. I do not filter them, because that would silently change what the engine said.

onQuit is where the kept state should end. Its comment currently says quit has nothing to release. After this change there is one thing, the kept list, so onQuit resets the field to the empty list. That way nothing stale survives into a later session if the same instance is reused. The comment there needs rewording to match, while still saying that no thread, file or listener is held. initFailed and init stay empty. Nothing is set up by init, and a failed init leaves the field at its starting empty list, so their comments remain true.

Other comments become false and must be mended. The header's claims that the class has no fields, that getType is the only member returning a value, and that the listener acts on no event all change. The class javadoc says the listener reacts to no event, which is no longer so for the file list. The onGetFileList comment says the list is neither read nor kept, and that is now the opposite of the truth. The getType comment says FTP_MAN is the only thing given back to the engine. That stays accurate, because the getter is for program code and not the engine, so I leave it.

The new code needs ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library is called.

Here is an example. The engine calls onGetFileList with a list holding "a.txt" and "b.txt". Today the listener returns and nothing can be asked afterwards. With the change, getLastFileList returns a two-element list, "a.txt" then "b.txt". If the engine then clears its own list, the getter still returns both names. A call to add on the returned list throws UnsupportedOperationException. After onQuit, getLastFileList returns an empty list. A second example: onGetFileList(null) today does nothing, and with the change it also does not throw, and the getter returns an empty list.

There is one edge I accept. If the engine keeps mutating the list on another thread while the callback copies it, the ArrayList constructor could see an inconsistent state. That is the engine's contract to keep during its own callback, and guarding it here would need knowledge of the engine's locking that this listener does not have.

A test should pin down several things. The getter is empty on a fresh instance. It reflects the last of two successive reports, not a merge of both. It is unaffected by later changes to the passed list. It rejects modification. It is empty again after onQuit, and also after a null report. The test should also check that every other callback still leaves the kept list alone. For example, onSoftwareUpdateReady with some path must not touch it.

@@ -1,8 +1,9 @@
 /*
- * Implements every callback of WeFiEventsLstnr with an empty body, so the listener can sit among
- * the engine's listeners and be told apart by its type while acting on no event. getType is the
- * only member returning a value. The class has no fields, so calls in any order, or from any
- * thread, change nothing, and every argument is dropped unread.
+ * Implements every callback of WeFiEventsLstnr, so the listener can sit among the engine's
+ * listeners and be told apart by its type. Apart from keeping the latest file list the engine
+ * reports, so the FTP feature can look it up, it acts on no event. The list is held as an
+ * unmodifiable copy behind a volatile field, so callbacks from any thread leave a whole list in
+ * place, and every other argument is dropped unread.
  */
 package com.bratenor.ftp;
 
@@ -25,15 +26,32 @@
 import com.bratenor.sdk.common.WeFiStatEventsITF;
 import com.bratenor.sdk.common.WeFiUpdateImportance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The FTP feature's engine events listener, registered with the others when the engine is up.
- * The project holds no FTP feature, so it reacts to no event.
+ * The project holds no FTP feature yet, so the only event it reacts to is the engine's file list,
+ * which it keeps for later lookup.
  */
 public class FtpMan implements WeFiEventsLstnr
 {
 	/**
+	 * The latest file list from the engine; empty until one arrives and again after quit.
+	 */
+	private volatile List<String> lastFileList = Collections.emptyList();
+
+	/**
+	 * Returns the latest file list the engine reported, as an unmodifiable list that later callbacks
+	 * do not change. The list is empty before the first report and after quit.
+	 */
+	public List<String> getLastFileList()
+	{
+		return lastFileList;
+	}
+
+	/**
 	 * FTP_MAN is the type this listener reports, and the only thing it gives back to the engine.
 	 */
 	@Override
@@ -64,10 +82,13 @@
 	public void onServerStateChanged(WeFiExtendedState newState) { }
 
 	/**
-	 * Quit has nothing to release: no thread, file or listener is held.
-	 */
-	@Override
-	public void onQuit(WeFiExtendedState newState) { }
+	 * Quit drops the kept file list; no thread, file or listener is held.
+	 */
+	@Override
+	public void onQuit(WeFiExtendedState newState)
+	{
+		lastFileList = Collections.emptyList();
+	}
 
 	@Override
 	public void onScreenStateChanged(WeFiExtendedState newState) { }
@@ -192,10 +213,20 @@
 	public void onGetSessions(String sessions) { }
 
 	/**
-	 * The file list is neither read nor kept.
-	 */
-	@Override
-	public void onGetFileList(List<String> fileList) { }
+	 * The file list is copied and kept in place of the previous one, so later changes by the engine
+	 * to the list it passed do not show. A null list is kept as an empty one, and null entries are
+	 * kept as they stand.
+	 */
+	@Override
+	public void onGetFileList(List<String> fileList)
+	{
+		if (fileList == null)
+		{
+			lastFileList = Collections.emptyList();
+			return;
+		}
+		lastFileList = Collections.unmodifiableList(new ArrayList<String>(fileList));
+	}
 
 	@Override
 	public void onGetProfilesList(List<WeFiDetailedWiFiConf> profiles) { }
